The tracking permission dialog shows the same plain acknowledgement button whether or not the permission entry is enabled. When the entry is not enabled, the button should carry the settings label, so people learn where they can still change the choice. The enabled dialog stays as it is.

The comment above the switch says it openly: ordinal 2 varies its action label with enabled, ordinal 5 varies title and label, and ordinal 4 ignores the flag. In the ordinal 4 case the message comes from TRACKING_TRANSPARENCY_INFO, the title from getTrackingTitle, and the label is always provider.ok(). A person whose tracking entry is not enabled therefore gets a button that merely acknowledges the text. A disabled entry probably means the system prompt will not appear again, so the settings are the useful place to point to.

I branch on permission.enabled inside that case and use getSettingsLabel for the disabled side. Each branch sets message, title and label in full, the shape the ordinal 2 case opens with, so the cases read alike. I could vary the title as well, as ordinal 5 does, but that needs wording specific to a refused tracking request, and the existing title still describes the subject. Reusing an existing label also avoids asking for new translations.

For an entry with ordinal 4 and enabled true, the label is provider.ok() today and remains so. With ordinal 4 and enabled false, the label is provider.ok() today and becomes provider.getSettingsLabel(). Message key and title are identical in both branches, so only the button text differs. The comment about ordinal 4 becomes false with this, so it has to group ordinal 4 with ordinal 2. Creating the presenter from a data source, as the launcher controller does, needs no adjustment.

One thing still has to be checked: what pressing the button does is probably decided by the value supplier bound to the entry, and a settings label is only honest if a disabled tracking entry leads there. A test should send the first event type with an ordinal 4 entry, once enabled and once not, and pin the label, title and message key of the selected dialog each time.

@@ -43,9 +43,8 @@
             RequestDialog.Builder builder = new RequestDialog.Builder(new ValueSupplier(6, permission), provider.permissionRequiredMessage());
             builder.buttonStyle = provider.getLocationPermissionFooter();
             RequestDialog dialog;
-            // Ordinal 2 changes only the action label with enabled, ordinal 5 changes both title
-            // and label, and ordinal 4 ignores enabled. Each one reads its message key from
-            // settings.
+            // Ordinals 2 and 4 change only the action label with enabled, and ordinal 5 changes
+            // both title and label. Each one reads its message key from settings.
             switch (permission.descriptor.ordinal()) {
                 case 2:
                     if (permission.enabled) {
@@ -72,9 +71,16 @@
                     dialog = builder.build();
                     break;
                 case 4:
-                    builder.message = this.settings.request("TRACKING_TRANSPARENCY_INFO");
-                    builder.title = provider.getTrackingTitle();
-                    builder.actionLabel = provider.ok();
+                    if (permission.enabled) {
+                        builder.message = this.settings.request("TRACKING_TRANSPARENCY_INFO");
+                        builder.title = provider.getTrackingTitle();
+                        builder.actionLabel = provider.ok();
+                    } else {
+                        // Acknowledging is not enough here, so the label points to the settings.
+                        builder.message = this.settings.request("TRACKING_TRANSPARENCY_INFO");
+                        builder.title = provider.getTrackingTitle();
+                        builder.actionLabel = provider.getSettingsLabel();
+                    }
                     dialog = builder.build();
                     break;
                 default:
